Refreshing the local chat rooms from a full server list cannot be done as one step. Finding outdated rooms, deleting them and storing each current room are separate writes, so a failure halfway leaves a mixture of old and new rooms, and an observed room list can show the states in between.

We need a single all-or-nothing way to make the stored rooms and members match a given list. It should cope with very many outdated rooms, skip entries without a room id, and report which rooms were dropped. Reading one room with its members must never mix two states.

The DAO's unit of atomic work today is one room. insertChatRoomView stores a room, deletes its old member rows and inserts the new ones inside one transaction, then returns the room id. Nothing covers the set of rooms as a whole. A full refresh has to be assembled from getChatRoomNotInRoomId, a delete and one insertChatRoomView per room, and the repository exposes those as separate calls.

The cause is therefore the transaction boundary. Each call commits by itself, and the listing is observed as LiveData, so every commit that touches the room table can trigger a new listing. If the process dies or an insert throws after the delete has committed, the outdated rooms are gone but the new ones are only partly stored. No caller can repair that through the existing methods without opening a transaction on the database itself, and that knowledge belongs in the DAO, next to insertChatRoomView.

Take stored rooms A, B and C and a server list with B and D. At present getChatRoomNotInRoomId("B", "D") returns A and C, a delete removes them, and two insertChatRoomView calls store B and D. That is three commits, and an observer may see only B before D appears. With replaceAllChatRoomViews the same input computes A and C as removed, deletes them, stores B and D, and commits once. Observers go from A, B, C to B, D, and the caller gets back the list A, C. If storing D throws, the rollback brings back A, B and C.

The obvious way to find the outdated rooms is to call getChatRoomNotInRoomId inside the new method. I decide against it because its NOT IN clause binds one variable per kept room, and SQLite before 3.32 allows 999 variables in a statement. It cannot be split into batches either: a room missing from one batch of kept ids may well be in the next, so each batch would wrongly report rooms that must stay. Reading all stored ids with getAllRoomIds binds nothing, and the comparison becomes a set lookup in Kotlin. It also avoids loading whole ChatRoomEntity rows when only the ids matter.

Deleting by id does split safely, because removing a union of ids is the same as removing its parts one after another. I cap each statement at 900 ids, which stays below 999. With 2000 outdated rooms a single delete would bind 2000 variables and fail on those older versions; in batches it becomes 900, 900 and 200. All three statements sit in the same transaction, so batching costs no atomicity. The member rows of deleted rooms need no statement of their own, since ChatRoomMember declares ON DELETE CASCADE on Room_Id.

For storing I reuse insertChatRoomView for each entry instead of writing a second path for members. Its own transaction nests inside the outer one, and Room only commits when the outermost transaction ends successfully. This keeps a single definition of what replacing a member list means. If the same room id occurs twice in the input, the later entry is written last, so its member list is the one that remains.

Two inputs need a decision. An entry whose room id is null or empty cannot be matched against stored rooms, so I filter it out before anything is written. An empty list is a valid statement that there are no rooms, so it removes every stored room and returns all their ids. That makes it important that a failed download is never passed on as an empty list, and I state this in the method's documentation. Returning the removed ids lets a caller clean up whatever else it keeps per room.

The reading side has a matching gap. getChatRoomView selects only from ChatRoom but returns a ChatRoomView, which also carries chatRoomMembers, so Room probably loads the members with a second query. Without a transaction, a refresh could commit between the two reads and pair an old room row with new members. Marking the method with @Transaction makes both reads see one state, while its signature and its query stay as they are.

Tests on an in-memory database should pin down the A, B, C to B, D case including the returned ids and the members of B, the empty list, an entry with an empty id, and more than 999 outdated rooms. A rollback test needs an entry whose members violate a constraint, for example a member that points at an unknown room, and should then find the earlier rooms untouched. The existing methods keep their signatures, so current callers compile unchanged.

@@ -2,7 +2,8 @@
  * Room data-access object for chat rooms and their member rows. The listing query combines each
  * room with its newest message and its unread count into ChatRoomListingView rows, observed as
  * LiveData. insertChatRoomView writes a room and replaces its whole member list inside one
- * transaction.
+ * transaction. replaceAllChatRoomViews does the same for the complete set of rooms and also drops
+ * the stored rooms that are not in the new set.
  */
 package com.ellelix.chatservice.database.dao
 
@@ -18,6 +19,12 @@
 import com.ellelix.chatservice.database.view.ChatRoomListingView
 import com.ellelix.chatservice.database.view.ChatRoomView
 import com.ellelix.tools.common.room.BaseDao
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound variables in one statement, and every room id in an
+ * IN list is one variable.
+ */
+private const val MAX_ROOM_IDS_PER_STATEMENT = 900
 
 @Dao
 abstract class ChatRoomDao : BaseDao<ChatRoomEntity> {
@@ -41,6 +48,11 @@
             "    ")
     abstract fun getChatRoomListingView(roomName: String?,senderId : String?) : LiveData<List<ChatRoomListingView>>?
 
+    /**
+     * Runs in a transaction so that the room and its members are read from the same state, even
+     * while replaceAllChatRoomViews is writing.
+     */
+    @Transaction
     @Query("SELECT * FROM ChatRoom WHERE Room_Id =:roomId LIMIT 1")
     abstract fun getChatRoomView(roomId: String?): ChatRoomView?
 
@@ -49,6 +61,12 @@
 
     @Query("SELECT * FROM ChatRoom WHERE Room_Id NOT IN (:roomId)")
     abstract fun getChatRoomNotInRoomId(vararg roomId : String?) : List<ChatRoomEntity>?
+
+    /**
+     * Binds no variables, so it works for any number of rooms.
+     */
+    @Query("SELECT Room_Id FROM ChatRoom")
+    abstract fun getAllRoomIds(): List<String>
 
     @Transaction
     open fun insertChatRoomView(chatRoomView: ChatRoomView?): String? {
@@ -61,6 +79,29 @@
         deleteChatRoomMemberByRoomId(chatRoomView?.chatRoom?.roomId)
         insertRoomMembers(chatRoomView?.chatRoomMembers)
         return chatRoomView?.chatRoom?.roomId
+    }
+
+    /**
+     * Makes the stored rooms and their members match chatRoomViews, and returns the ids of the
+     * rooms that were removed. An empty list removes every room, so a failed download must not be
+     * passed on as an empty list.
+     */
+    @Transaction
+    open fun replaceAllChatRoomViews(chatRoomViews: List<ChatRoomView>): List<String> {
+        // An entry without a room id cannot be matched against the stored rooms, and the listing
+        // query would never show it.
+        val storableViews = chatRoomViews.filter { !it.chatRoom?.roomId.isNullOrEmpty() }
+        val keptRoomIds = storableViews.mapNotNull { it.chatRoom?.roomId }.toSet()
+
+        // The ids are compared here and not with NOT IN, because a NOT IN list cannot be split
+        // into batches. A delete by id can.
+        val removedRoomIds = getAllRoomIds().filter { it !in keptRoomIds }
+        removedRoomIds.chunked(MAX_ROOM_IDS_PER_STATEMENT).forEach { roomIds ->
+            delete(*roomIds.toTypedArray())
+        }
+
+        storableViews.forEach { insertChatRoomView(it) }
+        return removedRoomIds
     }
 
     /**
